When the user is already signed in to OneDrive and picks it for uploading, every file of 100 MB or more raises its own identical message that never says which file it means, and the screen closes even if nothing could be uploaded. Please show a single message per click that names the rejected files: the first three, then a count of the rest, displayed long enough to read. If the size limit leaves nothing to upload, keep the screen open so the user can choose another service. Accepted and missing files should be treated as they are now.

The branch that matters is the one taken when a OneDrive session object already exists. It reads the Transfer_Item list from the activity's intent, walks it, and sends each existing file shorter than 104857600 bytes to TransferService tagged with CloudType.ONEDRIVE. Any existing file at or above that length goes to the else side, which shows a short toast with a fixed string resource. After the loop, finish() runs unconditionally, and the comment above it admits that the toasts are the only report when everything was rejected.

That leaves two gaps for the user. The toast is raised inside the loop, so its text cannot say how many files were refused, and it doesn't carry a file name either. And because the activity closes regardless, someone whose only file is too big for OneDrive loses the screen on which they could have picked a different service. The size limit is specific to this destination, so offering another try is the natural response.

Take five existing files, where a.mp4, b.mp4, c.mp4 and d.mp4 are each 200 MB and e.mp4 is 10 MB. Today e.mp4 is queued, the same short toast is requested four times, and the activity finishes. With the new behaviour e.mp4 is still queued and the activity still finishes, but there is one toast: the existing message, a line break, then "a.mp4, b.mp4, c.mp4 +1". Now take a.mp4 alone. Today that gives one anonymous toast and a closed screen; afterwards the toast names a.mp4 and the screen stays.

To get there I collect the names of oversized files during the loop and remember whether anything was queued. Both have to be settled before the toast and the decision to finish, so the report moves below the loop. Simply appending the name to the toast where it stands would be smaller, but four rejected files would still mean four toasts in a row, and a long selection would keep them coming well after the click. It would also do nothing about the closing screen.

The condition for finishing needs care. Finishing only when something was queued would also hold the screen open when every source file has vanished, since those are skipped without any message; the user would tap and see nothing happen. So I finish when something was queued or when no file was too large. An empty list and an all-missing list therefore close the screen as they do now, while a mix of missing and oversized files with nothing queued keeps it open, with a toast explaining why.

Staying open is safe for a second choice. A rejected item never reaches setCloudType in this branch, so it isn't left tagged for OneDrive, and the list is read from the activity's intent, which this code doesn't alter. Tapping OneDrive again just repeats the same check and the same message.

For the text I reuse the existing string resource instead of introducing new wording, because a new sentence would need a translated resource. File names, commas and a plus sign with a number need no translation. I cap the list at three names so that a large selection can't produce an unreadable toast, and use the long duration because there is now more to read. The class comment says the activity finishes once the service is signed in, so it has to mention this exception. OneDriveLoginCallback also queues items, shows a toast and finishes the activity; it probably applies the same limit in its own way, and I leave it alone because this request concerns the click made with a session already in place.

Tests should pin the boundary, with 104857599 bytes queued and 104857600 bytes rejected, since the comparison itself must not move. Beyond that I would check that exactly three rejected names produce no count and four produce "+1", that a mixed selection queues the small file and finishes, that a solely oversized selection queues nothing and doesn't finish, and that a selection of only missing files finishes with no toast.

@@ -2,7 +2,9 @@
  * Routes a click on one of GUploadActivity's service entries. For Dropbox, Google Drive and
  * OneDrive, the Transfer_Item list from the activity's launching intent is tagged with that cloud
  * type, handed to TransferService, and the activity finishes, but only once that service is signed
- * in; otherwise the click starts the sign-in instead. OneDrive sign-in results arrive in
+ * in; otherwise the click starts the sign-in instead. A OneDrive click that queues nothing because
+ * of the size limit leaves the activity open, so that another service can be picked. OneDrive
+ * sign-in results arrive in
  * OneDriveLoginCallback or, through UploadHandler message 470, in OneDriveSignInCallback, which do
  * the queuing themselves.
  */
@@ -90,6 +92,10 @@
 				// message 470 starts the OneDrive login
 				this.activity.uploadHandler.sendEmptyMessage(470);
 			} else if(AppContext.getSessionInfo() != null) {
+				// names of the files rejected for size, reported together after the loop
+				ArrayList<String> tooLarge = new ArrayList<String>();
+				boolean queued = false;
+
 				Intent intent = this.activity.getIntent();
 				ArrayList<TransferItem> items = intent.getParcelableArrayListExtra("Transfer_Item");
 				for(TransferItem item : items) {
@@ -101,16 +107,21 @@
 						if(file.length() < 104857600L ) {
 							item.setCloudType(CloudType.ONEDRIVE);
 							TransferService.sendAddItem(this.activity, item);
+							queued = true;
 						} else {
-							Toast.makeText(this.activity, 
-									StringResourceIds.toast_onedrive_upload_limit_size, 
-									Toast.LENGTH_SHORT).show();
+							tooLarge.add(file.getName());
 						}
 					}
 				}
-				// finish() runs even if every item was rejected for size, so only the toasts
-				// report it.
-				this.activity.finish();
+
+				if(!tooLarge.isEmpty()) {
+					this.showTooLargeToast(tooLarge);
+				}
+				// When the size limit left nothing to queue, the activity stays open so the user
+				// can pick another service.
+				if(queued || tooLarge.isEmpty()) {
+					this.activity.finish();
+				}
 			} else {
 				this.activity.showLoading();
 				AppContext.setSessionInfo(new LiveAuthClient(this.activity, "YOUR_LIVE_CLIENT_ID"));
@@ -120,4 +131,21 @@
 			}
 		}
 	}
+
+	// How many rejected files the size limit toast names before it only counts the rest.
+	private static final int MAX_NAMES_IN_TOAST = 3;
+
+	// Shows the size limit message once, followed by the names of the files it applies to.
+	private void showTooLargeToast(ArrayList<String> names) {
+		StringBuilder text = new StringBuilder(this.activity.getString(StringResourceIds.toast_onedrive_upload_limit_size));
+		int shown = Math.min(names.size(), MAX_NAMES_IN_TOAST);
+
+		for(int i = 0; i < shown; i++) {
+			text.append(i == 0 ? "\n" : ", ").append(names.get(i));
+		}
+		if(names.size() > shown) {
+			text.append(" +").append(names.size() - shown);
+		}
+		Toast.makeText(this.activity, text.toString(), Toast.LENGTH_LONG).show();
+	}
 }
